The feature-based flow condition resolves its type and feature codes on the first CAS it sees and reuses them for every later CAS, whatever that CAS's type system is. Those codes only mean something for the type system they came from. When the condition later meets a CAS built on a different type system, it quietly reads the wrong index or feature, or fails. Resolution is also not safe when two threads race on the first call. The condition should always test using codes that belong to the type system of the CAS it is given.

Today the condition keeps two plain int fields, `_typeCode` and `_featureCode`, with 0 meaning "not resolved yet". `testCondition` checks `this._typeCode == 0` and, only in that case, calls `initialise(cas)`. That method looks up the configured type and feature by name in the CAS's type system and stores the low-level codes for both. From then on every call skips resolution and passes `this._typeCode` to `ll_getIndex("AnnotationIndex", ...)` and `this._featureCode` to `getFeatureValueAsString`. The field comment says so outright: the first call resolves them "and every later CAS reuses them".

That design assumes one type system for the whole life of the object. The assumption is not guaranteed. Type and feature codes are numbers handed out by a particular type system when it is committed. A different type system, for example one rebuilt after the pipeline is reconfigured, or merged with extra types from another component, can number the same named type and feature differently. The condition object is created once by the flow controller from its configuration and then probably lives as long as the controller. Nothing ties its cached codes to the CAS they were computed from.

The consequence is nasty because it is usually silent. Suppose the first CAS uses type system A, where the configured type happens to get code 40 and the feature code 112. A later CAS uses type system B, where the same names map to 45 and 118, and 40 belongs to some unrelated type. The present code asks B's index repository for the annotation index of type 40. That yields the wrong annotations or throws. It then reads feature 112 from each of them, which may be another feature of the wrong type or nothing valid at all. The routing decision is then made on data that has nothing to do with the configured type and feature. With the fix, the second CAS's type system is compared with the one the codes came from. They differ, so the names are looked up again in B, and the index and feature read are 45 and 118, as the configuration intends.

A second weakness comes from the same lazy initialisation. `initialise` writes `_typeCode` first and `_featureCode` second, and neither field is volatile. If two threads call `testCondition` on the same instance for their first CAS, one can see a non-zero `_typeCode` after the other thread's first write. It then skips initialisation and uses a `_featureCode` that is still 0. The type code is also the only flag, so the two values are never published as a pair. I treat this as part of the same problem: the cached codes have to be consistent with each other and with a type system, and the current representation cannot express that.

My plan is to replace the two ints with one small immutable holder. It carries the `TypeSystem` the codes were resolved against, plus the type code and the feature code. The object keeps a single volatile reference to the latest holder, null until the first resolution. A new private helper reads the CAS's type system, loads the reference once, and returns the holder if it was built for that same type system. Otherwise it resolves again and stores the new holder. `testCondition` calls the helper once at the start and uses the returned holder's codes for both the index lookup and the feature read. Both values then come from the same snapshot, even if another thread replaces the reference in the meantime.

I compare the type systems by identity, not by some structural equality. CASes taken from the same pool share one type system object, so in the normal case the check is a single reference comparison and no lookup is repeated. A different object is at least potentially a different numbering. Resolving again by name is cheap, and it is always correct because it is exactly what the first call already does. I see no reason to try to prove two type system objects equivalent.

I also considered simply dropping the cache and resolving by name on every call. That fixes staleness too, but it adds a type and feature lookup to every routing decision. Identity comparison keeps the common path as cheap as today. Another option was to keep the two ints, add a third field for the type system, and mark all three volatile. Those are still three separate writes, and a reader could pair a new type code with an old feature code. A single immutable holder published through one volatile write avoids that.

`initialise` becomes a pure resolution step. It takes the CAS and the type system already read by the caller, so the comparison and the lookup are guaranteed to use the same object. It returns a new holder and no longer assigns fields. Its error handling stays exactly as it is. An unknown type still throws `AnalysisEngineProcessException` with "annotator_ex_type_not_found" and the type name, and an unknown feature throws with "annotator_ex_feature_not_found" and the feature name. The comment in the type-not-found branch currently says the code "stays 0 on failure". That is no longer how it works, so I will reword it to say that nothing is cached on failure. Every later call therefore still retries and throws again, which is the behaviour it describes.

There are a few edge cases. If a CAS arrives whose type system lacks the configured type, resolution throws and the stored reference is left untouched. A later CAS on the old type system still hits the cache. That is fine, because those codes are still valid for that type system. If two threads resolve at the same moment for the same new type system, both compute equivalent holders and the last write wins. Either holder is correct, so the race is harmless. A type system that swaps back and forth between two objects causes a lookup on each switch. That is an uncommon configuration and still correct. The old sentinel logic also treated a resolved code of 0 as unresolved. Real type codes are never 0, so losing that special meaning changes nothing in practice.

The matching behaviour itself stays the same. `matches` and `match` are not touched. The loop still returns true on the first annotation whose value matches any pattern and false when there are no annotations of the type. The `CASImpl` cast is also unchanged. Public accessors, the constructor and `toString` are untouched. The flow controller builds the condition with a type name, a feature name and a match array, and it will keep doing so with the same constructor and get the same results for a single type system.

I will add a sentence to the class Javadoc saying that names are resolved against the type system of each CAS. The field comment will describe the new holder and the reason the swap is atomic. The old field comment, which promises reuse for every later CAS, is exactly the assumption I am removing, so it has to go.

A test should pin down several things. Using one condition instance with two CASes built from different type systems, the second evaluation must use the second type system's codes. Ideally the two type systems declare extra types in a different order, so the configured type gets different codes, and only the second CAS carries a matching annotation. Today that evaluation reads the wrong index. After the fix it returns true. Another test should check that repeated calls with the same type system keep returning the correct result. A third should check that a type system missing the type throws `AnalysisEngineProcessException` on every attempt and leaves later calls on a good CAS unaffected.

The scope stays within this class. The holder type is private and nested, and the helper and the changed `initialise` signature are private, so no other file can depend on them. No new imports are needed, because `TypeSystem` is already imported and used here.

@@ -15,6 +15,8 @@
  * A Feature value-based conditional.
  * Condition is true if the value of any annotation of type on feature
  * matches any of the matches.
+ * Type and feature names are resolved against the type system of the CAS being tested, and
+ * resolved again whenever a CAS with a different type system arrives.
  */
 public class FeatureFlowCondition
     implements IFlowCondition
@@ -23,11 +25,36 @@
     private final String _feature;
     private final String[] _matches;
     /**
-     * 0 marks codes that are not yet resolved. The first testCondition() resolves them, and every
-     * later CAS reuses them.
-     */
-    private int _typeCode = 0; // uninitialised indicator
-    private int _featureCode = 0; // uninitialised indicator
+     * Type and feature codes resolved against one particular type system. Codes are only
+     * meaningful for the type system they were obtained from, so that type system is kept
+     * alongside them and compared before the codes are used.
+     */
+    private static final class ResolvedCodes
+    {
+        private final TypeSystem _typeSystem;
+        private final int _typeCode;
+        private final int _featureCode;
+        
+        ResolvedCodes(TypeSystem typeSystem, int typeCode, int featureCode)
+        {
+            _typeSystem = typeSystem;
+            _typeCode = typeCode;
+            _featureCode = featureCode;
+        }
+        
+        boolean
+        isFor(TypeSystem typeSystem)
+        {
+            return _typeSystem == typeSystem;
+        }
+    }
+    /**
+     * Codes from the most recent resolution, or null before the first testCondition(). A CAS
+     * whose type system differs from the one recorded here triggers a fresh resolution. The
+     * holder is replaced as a whole, so a concurrent reader never sees a type code paired with
+     * a feature code from another resolution or with no feature code at all.
+     */
+    private volatile ResolvedCodes _resolved = null;
     /**
      * Construct an instance of condition.
      * @param type type to look for annotations
@@ -75,17 +102,16 @@
         return _matches;
     }
 
-    // deferred until testCondition because we dont have CAS until then
-    private void initialise(CAS cas)
+    // deferred until testCondition because we dont have CAS until then;
+    // resolves the codes against 'typeSystem', which must be the type system of 'cas'
+    private ResolvedCodes initialise(CAS cas, TypeSystem typeSystem)
         throws AnalysisEngineProcessException
     {
-        TypeSystem typeSystem = cas.getTypeSystem();
-        
         Type type = typeSystem.getType(_type);
         
         if (type == null)
         {
-            // The code stays 0 on failure, so every later call retries the lookup and throws
+            // Nothing is cached on failure, so every later call retries the lookup and throws
             // again.
             throw new AnalysisEngineProcessException("annotator_ex_type_not_found",
                     new Object[] { FeatureFlowCondition.class.getName(), _type });
@@ -102,9 +128,28 @@
         
         LowLevelTypeSystem llTypeSystem = llCas.ll_getTypeSystem();
         
-        this._typeCode = llTypeSystem.ll_getCodeForType(type);
-        
-        this._featureCode = llTypeSystem.ll_getCodeForFeature(feature);
+        int typeCode = llTypeSystem.ll_getCodeForType(type);
+        
+        int featureCode = llTypeSystem.ll_getCodeForFeature(feature);
+        
+        return new ResolvedCodes(typeSystem, typeCode, featureCode);
+    }
+    
+    // returns codes valid for the type system of 'cas', resolving them again whenever that
+    // type system is not the one the cached codes were resolved against
+    private ResolvedCodes codesFor(CAS cas)
+        throws AnalysisEngineProcessException
+    {
+        TypeSystem typeSystem = cas.getTypeSystem();
+        
+        ResolvedCodes codes = _resolved;
+        if (codes == null || !codes.isFor(typeSystem))
+        {
+            codes = initialise(cas, typeSystem);
+            _resolved = codes;
+        }
+        
+        return codes;
     }
     
     /**
@@ -115,14 +160,15 @@
     testCondition(CAS cas)
         throws AnalysisEngineProcessException
     {
-        if (this._typeCode == 0)
-            initialise(cas);
+        // One snapshot of the codes serves the whole walk, so index and feature always come
+        // from the same resolution.
+        ResolvedCodes codes = codesFor(cas);
         
         LowLevelCAS llCas = cas.getLowLevelCAS();
         
         // Walks the annotation index restricted to the configured type.
         LowLevelIndex fsIndex = llCas.ll_getIndexRepository().ll_getIndex("AnnotationIndex",
-                this._typeCode);
+                codes._typeCode);
         
         LowLevelIterator fsIter = fsIndex.ll_iterator();
         while (fsIter.isValid())
@@ -130,7 +176,7 @@
             int fsRef = fsIter.ll_get();
             
             // The CAS must be a CASImpl or this cast throws a ClassCastException.
-            String value = ((CASImpl)cas).getFeatureValueAsString(fsRef, this._featureCode);
+            String value = ((CASImpl)cas).getFeatureValueAsString(fsRef, codes._featureCode);
             
             // True as soon as any annotation matches any pattern. With no annotations of the type
             // the result is false, even for "!" patterns.
